On a touch device the item panel can only show the first three rows of the bag. Tapping a cell moves the cursor or picks the item, but nothing a finger can do moves the view. Items past the eighteenth are reachable only with the direction keys, so touch-only players cannot see or use them.

Tapping the scroll bar beside the grid should move the view one row: the upper half scrolls up and the lower half scrolls down. The cursor should stay on a filled cell, just as it does when the keys scroll. Key behaviour must stay exactly as it is.

Today the view moves in four places, and all are in handleInput. The up branch lowers scrollRow when the cursor is on the top row and rows lie above. The down branch raises scrollRow when the cursor is on the bottom row and the condition 18 + 6 * scrollRow < itemCount holds. The right branch also raises it when the cursor sits on cell 17. handlePointer loops over the 18 visible cells and hit-tests only the filled ones. A tap on a filled cell moves cursorIndex there or sets itemSelected. It never touches scrollRow. The scroll bar that paint draws with drawProgressBar is drawn only. No input reaches it.

The result is that, with touch alone, the selectable set is fixed to items[0] through items[17]. Take a bag of 30 items of the shown category, so rowCount is 5. A touch player sees items 0 to 17 and can never bring 18 to 29 into view. The class header already promises movement "by keys or touch", and scrolling is the part touch lacks.

The code already suggests the natural target: the scroll bar. It sits at panelX + panelWidth - spacing * 4 and spacing * 4 + panelY, with height panelHeight - spacing * 4. The inner fill paint draws behind the grid ends at panelX + panelWidth - spacing * 2. That gives a strip at the right edge of the panel, probably the width of the bar. I split the strip at its vertical middle. A tap on the upper half scrolls up one row and a tap on the lower half scrolls down one row. With the default sizes the strip runs from panelX + 140 to panelX + 150 and from panelY + 20 to panelY + 100, split at panelY + 60. A drag or swipe would feel nicer. But the only pointer query this class uses is GameCanvas.isTouched against a rectangle, so a tap zone fits what the code already has. Tap zones also match the row-at-a-time stepping that scrollRow does everywhere else.

I want touch scrolling to behave exactly like key scrolling on the edge rows. So I pull the row steps out of handleInput into small helpers. One helper says whether a row lies below the view; it holds the 18 + 6 * scrollRow < itemCount test that the right and down branches both spell out. A second moves the view up one row when scrollRow is above 0. A third moves it down one row when a row lies below, then clamps the cursor onto the last item if the next view holds nothing at the cursor's cell. That clamp is the "shorter next row" code from the down branch, moved verbatim with its worked example.

The up and down branches then call these helpers. Their guards stay as they are, so the key results do not change. The up branch still fires only for scrollRow > 0 and cursorIndex < 6, and the helper does the same single decrement. The down branch, for cursorIndex >= 12, does the same test, increment and clamp as before. The right branch keeps its own body, because it puts the cursor on cell 12 rather than keeping the cell. I swap only its condition for the shared test.

The down clamp can never push the cursor below 0. The view moves down only when itemCount is at least 19 + 6 * the old scrollRow. After the step, itemCount - 1 - 6 * scrollRow is at least 12. So a clamped cursor always lands on the bottom row, on a real item. Touch scrolling can start from any cursor row, unlike the keys. For the top and middle rows no clamp is needed, since every row above the last is full. A cursor on cell 0 stays on cell 0, and its selected index rises by 6 onto an item that exists. Scrolling up never needs a clamp, because the rows above are full.

The strip must not overlap a cell. Otherwise one tap could both move the cursor and scroll, and the cell test and the strip test would disagree about which item ends up under the cursor. Cell width comes from cellBounds[2], filled by computeBounds at load time, so I cannot assume it is narrow. The last column's right edge follows from the cell formula: panelX + spacing * 8 + cellBounds[2] * 6. I start the strip at the larger of the bar's x and that edge plus one spacing, the same gap as between columns. If cells are so wide that nothing is left, touch scrolling simply does not exist, rather than stealing taps from the last column. With spacing 5 and a cell width of 16, the last column ends at panelX + 136. The strip then starts at panelX + 141 instead of 140.

The strip test runs after the cell loop inside handlePointer. The loop then hit-tests the same cells that paint just drew for the current scrollRow. A scroll takes effect on the next paint, the same way a cursor move from a tap does now. The upper-half test comes first and the lower-half test sits in its else. If isTouched counts the shared middle edge as inside both rectangles, one tap still scrolls at most one way.

A scroll from the strip calls BattleScene.resetScroll(). A key scroll does the same, and it fits because the item under the cursor changes, so the description text should restart. When no scroll happens, such as a tap on the upper half at scrollRow 0 or on the lower half with no row below, I skip the reset. Cursor taps on the cursor's own cell already leave the description alone in that way. Strip taps never set itemSelected, so the item-use path in BattleScene, which checks itemSelected under menuMode 2, is unaffected.

Here are values for the 30-item bag, starting at scrollRow 0 with cursor 14. Today a tap anywhere on the bar does nothing. With the change, a lower-half tap checks 18 < 30, sets scrollRow to 1 and keeps cursor 14, because index 20 is at most 29. A second tap checks 24 < 30 and gives scrollRow 2 and index 26. A third tap fails 30 < 30 and changes nothing. The view then shows items 12 to 29, exactly what the down key reaches. An upper-half tap goes back to scrollRow 1.

With 20 items, scrollRow 0 and cursor 15, a lower-half tap gives scrollRow 1. Index 21 is past 19, so the cursor becomes 13, which is index 19. That matches the down-key example already in the comments.

Nothing callers rely on changes. The public fields, reset, loadItems, getSelectedItem and paint keep their signatures and results. The new helpers are package-level statics next to handleInput. The header comment and the handlePointer comment get sentences describing the strip. The example comment moves with the clamp into the down-scroll helper, so it stays true.

Tests should pin down a few things. Every key sequence gives the same scrollRow and cursorIndex as before, especially down from cells 12 to 17 on a short last row, and right from cell 17. An upper-half tap at scrollRow 0 and a lower-half tap when itemCount is 18 or less leave the state alone and do not reset the description. A lower-half tap with the cursor on the bottom row of a short last row lands on itemCount - 1. No tap on the strip changes itemSelected, and taps on cells behave as they do today.

@@ -4,8 +4,8 @@
  * sets itemCount and rowCount. paint rebuilds that list when needsReload is set. It then draws the
  * view that starts at row scrollRow, the description of the item under the cursor and a scroll
  * bar, and ends by calling handlePointer. handleInput and handlePointer move cursorIndex and
- * scrollRow, and getSelectedItem reads the item under the cursor with the same index formula that
- * paint uses.
+ * scrollRow, handlePointer through taps on the scroll bar, and both scroll by the same row steps.
+ * getSelectedItem reads the item under the cursor with the same index formula that paint uses.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -155,6 +155,45 @@
     }
 
     /**
+     * Tells whether a row lies below the view, that is whether index 18 + 6 * scrollRow, the item
+     * after cell 17, is still inside the list.
+     */
+    static boolean canScrollDown() {
+        return 18 + 6 * ItemGrid.scrollRow < ItemGrid.itemCount;
+    }
+
+    /**
+     * Moves the view up one row when a row lies above. The cursor keeps its cell, so the selected
+     * index drops by 6. Returns whether the view moved.
+     */
+    static boolean scrollRowUp() {
+        if (ItemGrid.scrollRow <= 0) {
+            return false;
+        }
+        ItemGrid.scrollRow--;
+        return true;
+    }
+
+    /**
+     * Moves the view down one row when a row lies below. The cursor keeps its cell unless the next
+     * view holds no item there. Returns whether the view moved.
+     */
+    static boolean scrollRowDown() {
+        if (!canScrollDown()) {
+            return false;
+        }
+        ItemGrid.scrollRow++;
+        // On a shorter next row the cursor goes to its last item.
+        if (ItemGrid.cursorIndex + 6 * ItemGrid.scrollRow > ItemGrid.itemCount - 1) {
+            // For example, with 20 items, scrollRow 0 and cursor 15, scrolling makes
+            // index 21, past the last item 19. The cursor becomes 19 - 6 = 13, which
+            // is index 19.
+            ItemGrid.cursorIndex = ItemGrid.itemCount - 1 - 6 * ItemGrid.scrollRow;
+        }
+        return true;
+    }
+
+    /**
      * 处理键盘输入
      */
     public static void handleInput() {
@@ -179,7 +218,7 @@
         } else if (GameCanvas.isKeyPressed(32771)) {
             // Scrolling here puts the cursor on cell 12 of the next view, index 18 + 6 *
             // scrollRow, which is the item after cell 17.
-            if (18 + 6 * ItemGrid.scrollRow < ItemGrid.itemCount && ItemGrid.cursorIndex == 17) {
+            if (canScrollDown() && ItemGrid.cursorIndex == 17) {
                 ItemGrid.scrollRow++;
                 ItemGrid.cursorIndex = 12;
             } else {
@@ -196,7 +235,7 @@
             // On the top row with rows above, only the view moves, so the cursor keeps its cell
             // and the selected index drops by 6.
             if (ItemGrid.scrollRow > 0 && ItemGrid.cursorIndex < 6) {
-                ItemGrid.scrollRow--;
+                scrollRowUp();
             } else {
                 ItemGrid.cursorIndex -= 6;
                 // On the top row with no rows above, the move is undone.
@@ -208,16 +247,8 @@
             // 下 - 尝试向下移动格子
         } else if (GameCanvas.isKeyPressed(32769)) {
             if (ItemGrid.cursorIndex >= 12) {
-                if (18 + 6 * ItemGrid.scrollRow < ItemGrid.itemCount) {
-                    ItemGrid.scrollRow++;
-                    // On a shorter next row the cursor goes to its last item.
-                    if (ItemGrid.cursorIndex + 6 * ItemGrid.scrollRow > ItemGrid.itemCount - 1) {
-                        // For example, with 20 items, scrollRow 0 and cursor 15, scrolling makes
-                        // index 21, past the last item 19. The cursor becomes 19 - 6 = 13, which
-                        // is index 19.
-                        ItemGrid.cursorIndex = ItemGrid.itemCount - 1 - 6 * ItemGrid.scrollRow;
-                    }
-                }
+                // On the bottom row only the view moves, when a row lies below.
+                scrollRowDown();
             } else {
                 ItemGrid.cursorIndex += 6;
                 if (ItemGrid.cursorIndex + 6 * ItemGrid.scrollRow > ItemGrid.itemCount - 1) {
@@ -232,7 +263,9 @@
     /**
      * Hit rectangles use the same cell formula as paint, given as left, top, right, bottom. A tap
      * on a filled cell that is not the cursor moves the cursor there, and a tap on the cursor's
-     * cell sets itemSelected, which this class never clears.
+     * cell sets itemSelected, which this class never clears. A tap on the upper half of the scroll
+     * bar strip scrolls up one row and a tap on its lower half scrolls down one row, the same steps
+     * the up and down keys take on the edge rows.
      */
     static void handlePointer(Graphics g) {
         if (!GameCanvas.touchDisabled) {
@@ -257,6 +290,29 @@
                     }
                 }
             }
+            // The strip starts at least one spacing right of the last column, so one tap never
+            // hits a cell and the strip at once.
+            int barLeft = Math.max(ItemGrid.panelX + ItemGrid.panelWidth - ItemGrid.spacing * 4,
+                    ItemGrid.panelX + ItemGrid.spacing * 9 + ItemGrid.cellBounds[2] * 6);
+            int barRight = ItemGrid.panelX + ItemGrid.panelWidth - ItemGrid.spacing * 2;
+            int barTop = ItemGrid.spacing * 4 + ItemGrid.panelY;
+            int barBottom = barTop + ItemGrid.panelHeight - ItemGrid.spacing * 4;
+            int barMiddle = barTop + (ItemGrid.panelHeight - ItemGrid.spacing * 4) / 2;
+            if (barLeft < barRight) {
+                // 上半部分 - 向上滚动一行
+                UiRenderer.setRect(UiRenderer.rect, barLeft, barTop, barRight, barMiddle);
+                if (GameCanvas.isTouched(UiRenderer.rect)) {
+                    if (scrollRowUp()) {
+                        BattleScene.resetScroll();
+                    }
+                } else {
+                    // 下半部分 - 向下滚动一行
+                    UiRenderer.setRect(UiRenderer.rect, barLeft, barMiddle, barRight, barBottom);
+                    if (GameCanvas.isTouched(UiRenderer.rect) && scrollRowDown()) {
+                        BattleScene.resetScroll();
+                    }
+                }
+            }
         }
     }
 }
